The interstitial test around the ad_time rule leaves three gaps. It only counts closes after several calls together, so one call that never closes and another that closes twice would still pass. It checks that a held-back call starts no load only at the instant it returns, so a load started later would go unnoticed. And it never shows what happens once the ad_time window has passed since the last show time. The test should check each call, watch for late loads over time, and cover a call made after the window has expired.

Today the interstitial test follows the ad that app start begins loading. It wraps the app's listener so it can count failures, waits for the first failure and its single retry, then calls showInterstitial four times under different ad_time values. For the two held-back calls, with the default ad_time and then -5, it checks closes only afterwards, with one assertEquals(2, closed) covering both. It then checks right away that the show time is still 0 and that ad.isLoading() is false. The call with ad_time at 60000 is checked through its stamp and a close count of 3, and the fourth call through a count of 4 and an unchanged stamp.

The first weakness is that a combined count cannot tell calls apart. If the default-ad_time call failed to close and the -5 call closed twice, closed would still be 2. The listener's own comment says every showInterstitial call is expected to close straight away. The right check is per call: note closed, make the call, and expect exactly one more close before the call returns. I want that in one small helper rather than repeated inline, because five calls will use it. The existing totals stay as they are, since they are still true and they keep the overall count readable.

The second weakness is timing. assertFalse(ad.isLoading()) runs the moment the second held-back call returns. A load the app posts to the main looper, or starts from some later callback, would begin after that check and fail a few rounds later. It would then show up only as a confusing off-by-one in the idleUntil(() -> failures == 3) wait further down. The check I want runs the SDK for a few rounds on purpose. After each round it asserts the ad is not loading, and at the end it asserts the failure count has not moved. Both checks are needed. isLoading catches a load that is still in flight, and the failure count catches one that started and failed between two checks.

To do that I need the same round that idleUntil already uses: 500 ms of real sleep, then moving the main looper 10 s ahead. Copying those two lines into the new checker would let the two drift apart. So I pull the round into its own static method, have idleUntil's loop call it, and have the new checker call it too. idleUntil's comment about 120 rounds giving about 60 s real and 20 minutes simulated stays true. The part describing a single round moves to the new method's doc comment. idleUntil keeps its signature and its final assertTrue.

The new checker takes the InterstitialAd and a round count. I use 4 rounds, which is 2 s of real time and 40 s simulated per check. That is enough to let anything posted to the looper run, and small next to the minute idleUntil may already spend. The checker is an instance method because it reads failures. I considered using idleUntil with a negated condition, but that gives the wrong meaning: idleUntil stops as soon as its condition holds, while here I need the whole span to pass with nothing happening.

The third gap is the window itself. The test stamps a show time with ad_time at 60000 and shows that a call inside the window leaves the stamp alone. It never shows the other side, where a call after the window stamps again and starts a new load. Waiting a real minute is not acceptable. Robolectric's idleFor moves the looper clock, but the test compares the stamp against System.currentTimeMillis, so the app's gate probably uses wall time too and would not notice simulated time. The cheap way is to shrink the window instead of waiting it out. I set ad_time to 1, sleep 20 ms of real time, take a timestamp called later, and make the call.

Take an example. Say the 60000 call stamped S. After the sleep, later is at least S + 20. Under the present lines nothing checks this case. Under the new lines, the call with ad_time 1 is expected to close once, bringing closed to 5. It should stamp a value restamped with restamped >= later, and therefore restamped > S. The ad should be loading right away, and the test waits for that load's failure as failure 4. The positive value 1 matters. The default ad_time and -5 already show that a non-positive value disables the show path, so 0 would probably not test the window at all. Since ad_time is in milliseconds, as the existing "within 60000 ms" comment shows, 20 ms is well past a 1 ms window however the comparison is written, whether strict or not.

I also make the 60000 call check what its comment already claims. The comment says the call "starts a new load", but nothing asserts it. The test only learns of the load indirectly when failure 3 arrives. Adding assertTrue(ad.isLoading()) right after the stamp pins the claim down where it is made. This probably holds because the app starts the load inside showInterstitial, just as app start leaves the ad loading before the test begins.

After failure 3 I assert that interstitial.isReloaded() is still true and that the ad is not loading. The test's own claim is that "the retry happens once only". The reload flag is probably never cleared, so a failure from a show-triggered load should not cause a second retry. Checking it here also protects the next step. The fourth call's no-late-load check would otherwise catch a retry of failure 3 and report it as a leak from the fourth call, which would point at the wrong cause. The same reasoning gives the closing assertFalse(ad.isLoading()) after failure 4.

After the fourth call, inside the 60000 window, the existing stamp assertion stays. It is now followed by the same 4-round no-load check, so "leaves the stamp unchanged" also covers starting no load, now or later. I extend that comment to say so. One ordering concern matters here. The fourth call's within-window claim relies on less than 60000 ms of real time having passed since the stamp. idleUntil for failure 3 can take up to about 60 s in the worst case. So the new 2 s check has to come after the stamp comparison, not before the call, and it does.

Some things stay as they are. The wrapper AdListener, the failure-count waits for 1 and 2, the app-start assertions on the ad unit id and loading state, and the assertEquals totals of 2, 3 and 4 are all unchanged. The banner test is untouched, and so is the method order that keeps the interstitial test first. No check is dropped or loosened. The new helpers are private, so nothing else depends on their names. The class comment at the top describes the interstitial test's expectations, so I extend it. It now says that each call must close before it returns, that a held-back call must not leave a load behind, and that a call past the window stamps and loads again.

What the new lines pin down comes to this. Each of the five showInterstitial calls closes exactly once and synchronously. Held-back calls, both for a non-positive ad_time and inside the window, start no load over the next 40 simulated seconds and produce no failure. An allowed call starts loading at once. A second allowed call after the window moves the stamp forward past a timestamp taken after the wait. The one retry is never repeated for later failures. The extra runtime is two 4-round checks, a 20 ms sleep and one more idleUntil, which is modest beside the waits the test already does.

@@ -2,8 +2,10 @@
  * Checks the app's ad calls against an ads SDK that never loads an ad here. The interstitial test
  * follows the ad that app start begins loading: it wraps the app's listener to count failures,
  * expects exactly one retry, then calls showInterstitial under different ad_time values. Each call
- * must close through the listener, and the show time and a new load happen only when ad_time
- * allows them. The banner test checks that both screens start loading their banner.
+ * must close through the listener before it returns, and the show time and a new load happen
+ * only when ad_time allows them. A call that ad_time holds back must not leave a load to start
+ * later, and once more than ad_time has passed since the show time the next call stamps and
+ * loads again. The banner test checks that both screens start loading their banner.
  */
 package com.leo.fancyff.nickname.ad;
 
@@ -45,19 +47,45 @@
      */
     private final AdmobInterstitialListener listener = () -> closed++;
 
+    /** Calls showInterstitial and checks that it closed exactly once before returning. */
+    private void showExpectingClose() {
+        int before = closed;
+        Admob.getInstance().showInterstitial(listener);
+        assertEquals(before + 1, closed);
+    }
+
     /**
      * The offline SDK reports a failed load once its background work is done and the clock has
      * moved past its timeout.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 500 ms of real time for the SDK's threads, then moves the main looper
-        // 10 s ahead. At most 120 rounds gives about 60 s real and 20 minutes simulated before the
-        // final assert fails.
+        // At most 120 rounds gives about 60 s real and 20 minutes simulated before the final
+        // assert fails.
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 500 ms of real time for the SDK's threads, then moves the main looper 10 s ahead.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the SDK for the given number of rounds and checks after each one that the ad is not
+     * loading, then that no failure arrived, so a load started late cannot go unnoticed.
+     */
+    private void idleExpectingNoLoad(InterstitialAd ad, int rounds) throws InterruptedException {
+        int expected = failures;
+        for (int i = 0; i < rounds; i++) {
+            idleRound();
+            assertFalse(ad.isLoading());
+        }
+        assertEquals(expected, failures);
     }
 
     @Test
@@ -87,29 +115,51 @@
         assertFalse(ad.isLoading());
 
         SharedPreferenceFactory prefs = SharedPreferenceFactory.getInstance();
-        Admob.getInstance().showInterstitial(listener);
+        showExpectingClose();
         prefs.putLong("ad_time", -5);
-        Admob.getInstance().showInterstitial(listener);
+        showExpectingClose();
         assertEquals(2, closed);
         // Neither the default ad_time nor -5 stamps a show time or starts a new load, yet both
         // calls still closed.
         assertEquals(0, interstitial.getLastTimeShow());
         assertFalse(ad.isLoading());
+        // Nor does either call leave a load to start later.
+        idleExpectingNoLoad(ad, 4);
 
         prefs.putLong("ad_time", 60000);
         long before = System.currentTimeMillis();
         // With ad_time at 60000, this call stamps the current time and starts a new load, whose
         // failure becomes failure 3.
-        Admob.getInstance().showInterstitial(listener);
+        showExpectingClose();
         long stamped = interstitial.getLastTimeShow();
         assertTrue(stamped >= before);
+        assertTrue(ad.isLoading());
         assertEquals(3, closed);
         idleUntil(() -> failures == 3);
+        // The earlier retry still counts, so failure 3 is not retried.
+        assertTrue(interstitial.isReloaded());
+        assertFalse(ad.isLoading());
 
-        Admob.getInstance().showInterstitial(listener);
+        showExpectingClose();
         assertEquals(4, closed);
-        // A call within 60000 ms of the stamp still closes but leaves the stamp unchanged.
+        // A call within 60000 ms of the stamp still closes but leaves the stamp unchanged and
+        // starts no load, now or later.
         assertEquals(stamped, interstitial.getLastTimeShow());
+        idleExpectingNoLoad(ad, 4);
+
+        // With ad_time at 1 and more than that gone since the stamp, the next call stamps again
+        // and starts another load, whose failure becomes failure 4.
+        prefs.putLong("ad_time", 1);
+        Thread.sleep(20);
+        long later = System.currentTimeMillis();
+        showExpectingClose();
+        assertEquals(5, closed);
+        long restamped = interstitial.getLastTimeShow();
+        assertTrue(restamped >= later);
+        assertTrue(restamped > stamped);
+        assertTrue(ad.isLoading());
+        idleUntil(() -> failures == 4);
+        assertFalse(ad.isLoading());
     }
 
     @Test
